The route geometry reply is downloaded in the background, but the whole JSON document is only parsed later on the UI thread, when the section's points are cut out and handed to the Routable. Geometry replies can hold many route points, so every request does this parsing work on the main thread. The reply should be fully decoded while the task still runs in the background, leaving only the stop matching and slicing for the UI thread. What reaches the callback and the listener, including a cleared path on a malformed reply, must stay as it is today.

Today doInBackground stops as soon as fetchBytes has filled responseBytes. The text decoding and JSON work all happen in applyRoutePoints, which onPostExecute calls directly, or onSuccess calls once an unloaded Trip2 has finished loadData. Both run on the UI thread. applyRoutePoints turns responseBytes into a string and builds a JSONObject from it. It reads the "stops" and "rgpoints" arrays, walks every route point while creating a GeoPoint for each, and only then cuts out the slice between the section's departure and arrival stops. The walk over all route points and the JSON tree costs the most, and it runs on the main thread.

The work cannot simply move wholesale. The slice bounds depend on endparam, which is found by matching the section's stops against tr.getRouteSet(). That route set is only trustworthy after the Trip2 is loaded, and onPostExecute may still have to start loadData. So I split the work along that line. Everything that depends only on the reply runs in the background. Everything that needs the route set stays in applyRoutePoints.

The reply-only part is the full point list plus the route point index at which each planned stop is reached. I add a public decodeRouteGeometry that fills two new fields. routePoints holds all decoded GeoPoints, with y first and x second as before. stopPointIndexes holds, per stop, the index recorded during the walk, or -1 if the walk never reached that stop. A third field, geometryDecoded, says the decoding has run, whether or not it worked. On a JSONException routePoints and stopPointIndexes stay null.

The walk has to reproduce the current one exactly, quirks included. Stop 0's pathIdx is read up front, so an empty stops array still throws and leads to a null path. A stop counts only while currentStop is below totalRouteStops - 1. After each match the next stop's pathIdx is read, except that the last stop is always moved to the final route point. Because currentStop only grows, each stop is recorded at most once. The last stop is never recorded at all, just as the current loop never compares it against endparam. If a pathIdx is not larger than the current point index, the walk never meets it, and every later stop stays unreached. The current code behaves the same way, since it stops reading pathIdx values at that point.

With those indexes, applyRoutePoints reduces to a short loop. startpoint defaults to 0 and endpoint to the last point. For every recorded stop s, s == endparam[0] sets startpoint and s == endparam[1] sets endpoint. This is the same as the current check inside the walk, where both comparisons run for the same currentStop at the same i. The order of the two checks does not matter, because each writes its own variable. endparam entries of -1 never equal a stop index, so unmatched stops still fall back to the whole route.

Take the example in the existing trace comment: stop pathIdx values [0,4,9], 12 route points and endparam {0,1}. Today the loop sets startpoint 0 at i=0. At i=4 it sets endpoint 4 and moves the next stop index to 11. The slice is points 0 to 4, five points. Under the new lines decodeRouteGeometry produces stopPointIndexes [0,4,-1]. Stop 0 gives startpoint 0 and stop 1 gives endpoint 4, so subList(0, 5) yields the same five points. Now take the same reply with endparam {-1,-1}. Today startpoint stays 0 and endpoint stays 11. Under the new lines neither stop index matches, so the slice is again 0 to 11.

The empty-points edge case also holds. With one stop whose pathIdx is 0 and an empty rgpoints array, the current code gets endpoint -1 and subList(0, 0), so it sets an empty, non-null path. The new code starts endpoint at routePoints.size() - 1, which is also -1, and produces the same empty vector.

doInBackground calls decodeRouteGeometry right after a non-null responseBytes arrives. A JSON problem does not make the task fail. The result stays true, onPostExecute still loads the trip if needed, applyRoutePoints sets points to null and clears the callback's path, and the listener still receives onSuccess. That matches today's behaviour, and the task asks for exactly that. The call sits inside the existing try, so a RuntimeException thrown while decoding now ends in the Throwable branch as CGI_FAIL. Today such an exception would be thrown on the UI thread from applyRoutePoints. That case is a failure either way, and the new handling is the gentler one.

I also clear routePoints, stopPointIndexes and geometryDecoded in doInBackground, next to the existing onAbort call. This keeps the decoded state tied to the reply about to be fetched, in the same way onAbort resets the trip handle values.

applyRoutePoints is public, and other code might call it on a task that has responseBytes but never ran doInBackground. To keep that working, applyRoutePoints checks geometryDecoded and decodes lazily if needed. Such a caller pays the parsing cost on its own thread but gets the same result as today. I place the lazy call after the route set matching, so the Journey cast still happens first as it does now.

The alternative of keeping the JSONObject in a field and walking it later would still do most of the work on the UI thread, so it gains little. Slicing in the background is also not an option: it needs endparam, and the route set may not be loaded until loadData reports back through onSuccess. Decoding to points plus per-stop indexes is the smallest split that moves all reply-dependent work off the main thread.

The points field keeps its contract. applyRoutePoints still replaces it wholesale with a fresh Vector copy of the slice, or sets it to null on a JSON error. The new routePoints vector is never handed to the callback directly, because the slice is always copied. The class header comment currently says applyRoutePoints decodes the JSON, and the new lines make that false, so I rewrite that passage. The trace comment moves to where the slice bounds are now computed, and the widening comment moves with the startpoint and endpoint declaration.

Threading needs no extra synchronisation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onSuccess runs later on the UI thread, after that handoff.

A test should feed a reply with pathIdx values [0,4,9] and 12 points, plus a route set whose first two stops match the section. It should check that the Routable receives points 0 to 4 and that decodeRouteGeometry recorded [0,4,-1]. Further cases should cover unmatched stops, which must give the whole route, and a reply with an empty stops array, which must give a null path together with listener.onSuccess. The lazy path also needs a case: calling applyRoutePoints with only responseBytes set must still yield the same slice.

@@ -2,11 +2,12 @@
  * Fetches the route geometry of one trip section in two background requests and attaches the part
  * between the section's stops to a Routable. doInBackground first posts a trip-id request from
  * buildTidRequest and parses the XML reply, where onElement stores tNr, cycle and puic. Those
- * three values are then encoded by buildRgRequest, and the raw reply is kept in responseBytes. On
- * the UI thread, onPostExecute either makes an unloaded Trip2 section load its data with this task
- * as Callback, so onSuccess continues later, or calls applyRoutePoints directly. applyRoutePoints
- * decodes the JSON, cuts out the section's points and passes them to the callback, and errors
- * reach the listener through onError.
+ * three values are then encoded by buildRgRequest, and the raw reply is kept in responseBytes and
+ * decoded there by decodeRouteGeometry, still in the background. On the UI thread, onPostExecute
+ * either makes an unloaded Trip2 section load its data with this task as Callback, so onSuccess
+ * continues later, or calls applyRoutePoints directly. applyRoutePoints cuts the section's points
+ * out of the decoded route and passes them to the callback, and errors reach the listener through
+ * onError.
  */
 package app.route.geometry;
 
@@ -89,6 +90,23 @@
     public Vector<GeoPoint> points;
 
     /**
+     * All route points decoded from responseBytes, in the order of the reply; null until
+     * decodeRouteGeometry has run, or when the reply could not be decoded.
+     */
+    public Vector<GeoPoint> routePoints;
+
+    /**
+     * Route point index at which each planned stop of the reply is reached, -1 for stops that are
+     * never reached; the last stop is never recorded. Null whenever routePoints is null.
+     */
+    public int[] stopPointIndexes;
+
+    /**
+     * Set once decodeRouteGeometry has run, whether or not the reply could be decoded.
+     */
+    public boolean geometryDecoded;
+
+    /**
      * tripNumber, cycle and puic together identify the trip; -1 in any of them means no usable
      * identification.
      */
@@ -176,6 +194,10 @@
     	boolean tripIdFetched = true;
 
     	onAbort();
+    	// a new reply is fetched below, so nothing decoded from an earlier one may remain
+    	routePoints = null;
+    	stopPointIndexes = null;
+    	geometryDecoded = false;
     	
         try {
         	// The section counts as boarding when its departure time is non-negative; otherwise
@@ -209,6 +231,10 @@
         	responseBytes = ((ContextHolder) httpClient).fetchBytes(rgUrl);
             if (responseBytes == null) {
             	routeGeometryFetched = false;
+            } else {
+            	// The JSON reply is decoded here so the UI thread only has to cut out the section.
+            	// A JSON error does not fail the task; applyRoutePoints then clears the path.
+            	decodeRouteGeometry();
             }
         } catch (NetworkException e) {
         	error = RequestError.RequestErrorType.CANCELLED;
@@ -351,80 +377,37 @@
     }
 
     /**
-     * add route path to the connection
-     */
-    public final void applyRoutePoints() {
-
-        // If a stop cannot be matched, these defaults are widened later to the first and last
-        // route point.
-        int startpoint = 0, endpoint = 0; // indexes of route points
-        // Holds the route-set indexes of the departure and arrival stops; each stays -1 until
-        // matched.
-        int endparam[] = new int[]{-1, -1};
-
-        // The cast requires the section to be a Journey; the route set supplies the stop order
-        // that endparam indexes refer to.
-        Journey tr = (Journey) (connections.getSegment(index));
-        Stop2 fromStop = connections.getSegment(index).getDepartureStop();
-        Stop2 toStop = connections.getSegment(index).getArrivalStop();
-        int curStopId = fromStop.getStation().getStationNumber();
-        // Times are compared modulo 2400, so 2510 matches a route time of 110.
-        int curDepartureTime = fromStop.getDepartureTime() % 2400;
-        int arrStopId = toStop.getStation().getStationNumber();
-        int arrArrivalTime = toStop.getArrivalTime() % 2400;
-
-        int routeCount = tr.getRouteSet().getCount();
-
-        for (int i = 0; i < routeCount; i++) {
-            Stop2 stop = tr.getRouteSet().getStop(i);
-            int routeDepartureTime = stop.getDepartureTime() % 2400;
-            int routeArrivalTime = stop.getArrivalTime() % 2400;
-            int stopid = stop.getStation().getStationNumber();
-
-            // A later stop with the same id and time overwrites an earlier match, and the arrival
-            // stop is matched only after a departure index exists.
-            if (stopid == curStopId && curDepartureTime == routeDepartureTime) {
-                endparam[0] = i;
-            }
-            if (stopid == arrStopId && endparam[0] != -1 && arrArrivalTime == routeArrivalTime) {
-                endparam[1] = i;
-            }
-
-        }
-
-        JSONObject rgContent;
-        JSONArray allPlannedStops, allRoutePoints;
-        int stopPathIndex; //current path index as stored in the json file
+     * Decodes responseBytes into routePoints and stopPointIndexes. The points are walked in order,
+     * and a stop is reached at the point whose index equals its pathIdx; the last stop is always
+     * placed on the final route point and is not recorded. On a JSON error both stay null.
+     */
+    public final void decodeRouteGeometry() {
+        routePoints = null;
+        stopPointIndexes = null;
+        geometryDecoded = true;
+
         String response = Utf8Decoder.decodeUtf8WithoutBom(responseBytes);
-        Vector<GeoPoint> helepoint = new Vector<GeoPoint>();
-        Vector<GeoPoint> helepoint_final = null;
-        boolean onJsonError = false;
 
         try {
-            rgContent = new JSONObject(response);
-            allPlannedStops = rgContent.getJSONArray("stops");
-            allRoutePoints = rgContent.getJSONArray("rgpoints");
+            JSONObject rgContent = new JSONObject(response);
+            JSONArray allPlannedStops = rgContent.getJSONArray("stops");
+            JSONArray allRoutePoints = rgContent.getJSONArray("rgpoints");
             int totalRoutePoints = allRoutePoints.length(), totalRouteStops = allPlannedStops.length();
             // Reading stop 0 throws JSONException on an empty stops array, which leads to a null
             // path.
-            stopPathIndex = allPlannedStops.getJSONObject(0).getInt("pathIdx");
-            startpoint = 0;
-            endpoint = totalRoutePoints - 1;
+            int stopPathIndex = allPlannedStops.getJSONObject(0).getInt("pathIdx"); //current path index as stored in the json file
+            Vector<GeoPoint> decodedPoints = new Vector<GeoPoint>(totalRoutePoints);
+            int[] reachedAt = new int[totalRouteStops];
+            for (int s = 0; s < totalRouteStops; s++) {
+                reachedAt[s] = -1;
+            }
 
             int currentStop = 0; //current stop as we build up the path, starting from 0
-            // Trace: with stop pathIdx values [0,4,9], 12 points and endparam {0,1}, i=0 sets
-            // startpoint 0, and i=4 sets endpoint 4 and moves the next stop index to 11, the last
-            // point. The slice is then points 0 to 4.
             for (int i = 0; i < totalRoutePoints; i++) {
                 if (stopPathIndex == i) {
                     //when there are stops beyond the current one
                     if (currentStop < totalRouteStops - 1) {
-                        if (currentStop == endparam[0]) {
-                            startpoint = i;
-                        }
-                        if (currentStop == endparam[1]) {
-                            endpoint = i;
-                        }
+                        reachedAt[currentStop] = i;
                         currentStop++;
                         if (currentStop == totalRouteStops - 1) {
                             // The last stop is always placed on the final route point, whatever
@@ -438,21 +421,86 @@
                 }
                 JSONObject currentPoint = allRoutePoints.getJSONObject(i);
                 // Like the XML coordinates, the GeoPoint takes y first and x second.
-                GeoPoint point = new GeoPoint(currentPoint.getInt("y"), currentPoint.getInt("x"));
-                helepoint.add(point);
+                decodedPoints.add(new GeoPoint(currentPoint.getInt("y"), currentPoint.getInt("x")));
+            }
+
+            routePoints = decodedPoints;
+            stopPointIndexes = reachedAt;
+        } catch (JSONException e) {
+            // routePoints stays null, so applyRoutePoints clears the callback's path
+        }
+    }
+
+    /**
+     * add route path to the connection; the reply is decoded here only when decodeRouteGeometry
+     * has not run yet
+     */
+    public final void applyRoutePoints() {
+
+        // Holds the route-set indexes of the departure and arrival stops; each stays -1 until
+        // matched.
+        int endparam[] = new int[]{-1, -1};
+
+        // The cast requires the section to be a Journey; the route set supplies the stop order
+        // that endparam indexes refer to.
+        Journey tr = (Journey) (connections.getSegment(index));
+        Stop2 fromStop = connections.getSegment(index).getDepartureStop();
+        Stop2 toStop = connections.getSegment(index).getArrivalStop();
+        int curStopId = fromStop.getStation().getStationNumber();
+        // Times are compared modulo 2400, so 2510 matches a route time of 110.
+        int curDepartureTime = fromStop.getDepartureTime() % 2400;
+        int arrStopId = toStop.getStation().getStationNumber();
+        int arrArrivalTime = toStop.getArrivalTime() % 2400;
+
+        int routeCount = tr.getRouteSet().getCount();
+
+        for (int i = 0; i < routeCount; i++) {
+            Stop2 stop = tr.getRouteSet().getStop(i);
+            int routeDepartureTime = stop.getDepartureTime() % 2400;
+            int routeArrivalTime = stop.getArrivalTime() % 2400;
+            int stopid = stop.getStation().getStationNumber();
+
+            // A later stop with the same id and time overwrites an earlier match, and the arrival
+            // stop is matched only after a departure index exists.
+            if (stopid == curStopId && curDepartureTime == routeDepartureTime) {
+                endparam[0] = i;
+            }
+            if (stopid == arrStopId && endparam[0] != -1 && arrArrivalTime == routeArrivalTime) {
+                endparam[1] = i;
+            }
+
+        }
+
+        if (!geometryDecoded) {
+            // applyRoutePoints may run without doInBackground having decoded the reply
+            decodeRouteGeometry();
+        }
+
+        if (routePoints != null) {
+            // If a stop cannot be matched, the slice is widened to the first and last route point.
+            int startpoint = 0, endpoint = routePoints.size() - 1; // indexes of route points
+            // Trace: with stop pathIdx values [0,4,9], 12 points and endparam {0,1}, the decoded
+            // stop indexes are [0,4,-1], so stop 0 sets startpoint 0 and stop 1 sets endpoint 4.
+            // The slice is then points 0 to 4.
+            for (int s = 0; s < stopPointIndexes.length; s++) {
+                if (stopPointIndexes[s] == -1) {
+                    continue;
+                }
+                if (s == endparam[0]) {
+                    startpoint = stopPointIndexes[s];
+                }
+                if (s == endparam[1]) {
+                    endpoint = stopPointIndexes[s];
+                }
             }
 
             // subList excludes its end bound, so the +1 keeps the arrival point; the slice is
             // copied into a new Vector.
-            helepoint_final = new Vector<GeoPoint>(helepoint.subList(startpoint, endpoint + 1)); // +1 enable the passing of the end arrival location
-
-        } catch (JSONException e) {
-            onJsonError = true;
-        }
-        points = helepoint_final;
-        // Any JSON error discards the points, and the callback's path is cleared.
-        if(onJsonError)
+            points = new Vector<GeoPoint>(routePoints.subList(startpoint, endpoint + 1)); // +1 enable the passing of the end arrival location
+        } else {
+            // Any JSON error discards the points, and the callback's path is cleared.
             points = null;
+        }
         if (points != null) {
             RoutePath.Builder routePathBuilder = new RoutePath.Builder();
             routePathBuilder.addSegment(new PathSegment(points, connections.getSegment(index)));
